When the current request URL is rebuilt for use as a return target or as the service URL for ticket validation, the ticket parameter is only removed cleanly when it comes first or last in the query. If it sits in the middle, every parameter after it is silently lost. For example, a=1&ticket=T&b=2 becomes ?a=1. If the query carries the ticket twice, one copy survives.

The rebuilt URL should drop every ticket parameter wherever it appears. All other parameters should be kept with their original text and in their original order.

The method `getCurrentURL` builds the base path and request URI, then decides what to keep of `request.getQueryString()` by looking for `Constants.TICKET + "="`. It branches on where that text first occurs.

If the text does not occur, the query is kept whole. If it occurs at position 0, everything after the first `&` is kept. If it occurs further in, the code searches for `"&" + TICKET + "="` and keeps only the substring before it. The comment above the block says this outright: a=1&ticket=T&b=2 keeps ?a=1, "dropping everything after the ticket".

That truncation is the weakness. The code treats the query as a string with a cut point, not as a list of parameters. Anything after a mid-query ticket disappears.

The position-0 branch has a similar gap. It removes only the first segment, so ticket=T&ticket=U&b=2 comes out as ?ticket=U&b=2 and a ticket is still present. A query with a ticket first and a second ticket later also leaks the second one.

This matters because the URL serves two purposes. It goes into `validateTicket(URLUtil.getCurrentURL(request), ticketId)` as the service URL. It also goes into `getLoginURL(URLUtil.getCurrentURL(request))` and `checkLoginURL` as the return target.

A return target that has lost b=2 sends the user back to a different page than the one they asked for. A service URL that has lost parameters, or still holds a stale ticket, probably no longer matches the URL the ticket was issued for.

In the common flow the ticket is appended last, because `addTicketParam` goes through `addParams`, and that case works today. The broken cases come from a ticket that is not last, for example a page revisited with an old ticket in the middle of its query.

The fix is to treat the query as `&`-separated segments and drop each segment that is a ticket parameter. I am putting this in a small private helper, `removeTicketParam`, with a predicate `isTicketParam`. `getCurrentURL` then only appends `"?" + cleanQuery` when the result is non-empty.

I considered patching the existing index arithmetic, for instance looping over `indexOf("&ticket=")` and splicing each match out. That keeps the fragile string surgery and still needs a special case for position 0. Splitting into segments states the rule directly and has no position cases at all.

I am not using a full query parser that decodes names and values. The rest of the file never decodes incoming queries. Re-encoding would also change the text of parameters that stay, which must survive byte for byte because the service URL may be compared against what the CAS server saw.

Exact preservation of the surviving segments drives a few details. I split with `split("&", -1)`, so trailing empty segments are not thrown away, and I join with a `first` flag instead of checking the builder's length. With that, empty segments stay where they were: a=1&&b=2 stays a=1&&b=2, and a=1& stays a=1&, exactly as today, where a query without a ticket is kept whole. Even ticket=T&&b=2 still comes out as ?&b=2, which is what the position-0 branch produces now.

The predicate stays as narrow as the current search. A segment is a ticket only if it starts with `Constants.TICKET + "="`. So xticket=1 is kept, as the existing comment promises, and so is b=ticket=5, which today is also kept whole because no `&ticket=` is found. A bare "ticket" with no equals sign is not matched today and is not matched afterwards either.

Here are two worked examples. For a=1&ticket=T&b=2, the present lines find "ticket=" at index 4, then "&ticket=" at index 3, and return base+URI+?a=1. The new lines split into a=1, ticket=T and b=2, skip the middle one, and return base+URI+?a=1&b=2. For ticket=T&ticket=U&b=2, the present lines see index 0, cut after the first `&`, and return ?ticket=U&b=2. The new lines skip both ticket segments and return ?b=2.

Cases that were already right stay right. ticket=T alone gives no query. ticket=T&b=2 gives ?b=2. a=1&b=2&ticket=T gives ?a=1&b=2. A query starting with &ticket=T gives no query, as it does now via the branch that appends nothing. A null or empty query string goes through the helper's early return of "" and yields just the base path and URI, matching the old `isNotEmpty` guard.

Callers see a difference only for queries with a ticket in the middle or more than one ticket, which is the point of the task. `getCurrentURL` keeps its signature, and the helpers are private. `checkLoginURL` and the `CASClient` call sites need nothing new.

Two comments have to change so they stay true. The inline comment in `getCurrentURL` currently documents the truncation as intended, and I am replacing it with the new rule and examples. The class header says the URL is rebuilt "without its ticket parameter", and I am making that read "without any ticket parameter" so it doesn't imply there is only one.

A test should pin down the ticket in the middle, repeated tickets, a ticket first, a ticket last and a lone ticket. It should also cover xticket=1 and b=ticket=5 being kept, empty segments such as a=1&&b=2 surviving unchanged, and a null query string.

@@ -1,7 +1,7 @@
 /*
  * Builds and rewrites the query strings that carry parameters between this site and the CAS
  * server. It encodes a parameter map, appends it to a URL, and rebuilds the current request URL
- * without its ticket parameter so that URL can serve as a return target.
+ * without any ticket parameter so that URL can serve as a return target.
  */
 package com.daldalia.cas;
 
@@ -87,28 +87,46 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(WebUtil.getBasePath(request));
 		sb.append(request.getRequestURI());
-		// Query ticket=T&b=2 keeps ?b=2, and ticket=T alone keeps no query. a=1&ticket=T&b=2 keeps
-		// ?a=1, dropping everything after the ticket. A query with ticket= only inside a longer
-		// name, such as xticket=1, is kept whole.
-		if(StringUtil.isNotEmpty(queryString)){
-			int index = queryString.indexOf(Constants.TICKET + "=");
-			if(index == -1){
-				sb.append("?" + queryString);
-			}else if(index > 0){
-				index = queryString.indexOf("&" + Constants.TICKET + "=");
-				if(index == -1){
-					sb.append("?" + queryString);
-				}else if(index > 0){
-					sb.append("?" + queryString.substring(0, index));
-				}
-			}else{
-				index = queryString.indexOf('&');
-				if(index != -1){
-					sb.append("?" + queryString.substring(index + 1));
-				}
-			}
+		// Every ticket parameter is dropped wherever it stands, and all other parameters keep their
+		// text and order: ticket=T&b=2 keeps ?b=2, a=1&ticket=T&b=2 keeps ?a=1&b=2 and ticket=T
+		// alone keeps no query. A longer name that merely ends in ticket, such as xticket=1, is kept.
+		String cleanQuery = removeTicketParam(queryString);
+		if(StringUtil.isNotEmpty(cleanQuery)){
+			sb.append("?" + cleanQuery);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 去除查询字符串中所有的ticket参数,其余参数按原样和原顺序保留
+	 * @param queryString
+	 * @return
+	 */
+	private static String removeTicketParam(String queryString){
+		if(queryString == null || queryString.length() == 0){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String pair : queryString.split("&", -1)){
+			if(isTicketParam(pair)){
+				continue;
+			}
+			if(!first)
+				sb.append("&");
+			sb.append(pair);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 判断单个参数是否为ticket参数
+	 * @param pair
+	 * @return
+	 */
+	private static boolean isTicketParam(String pair){
+		return pair.startsWith(Constants.TICKET + "=");
 	}
 	
 	public static String getLoginPage(String lang){
